The text for a card payment is worked out twice in the payment summary model, once for the subtitle and once for the payment method line. The two copies follow the same rules, so a change to how cards are named could easily reach only one of them. Keep that rule in a single place, with every displayed text staying exactly as it is today.

Both getSubTitle and getPaymentMethod have a CARD branch that builds the same string. Each takes label first, falls back to method.brand.title(), then to the translated R.string.payment_card, and finally appends a space, an asterisk and lastFour when lastFour is not null. The only differences are line breaks and a comment that explains the order in one copy and is missing from the other. Someone who changes the masking or the fallback order in one branch gets no hint that the second exists, and the same card could then read differently in two texts.

I want one private function, getCardText, that owns this rule, with both CARD branches calling it. It takes translate as its parameter because the generic card text has to be looked up; label, lastFour and method are already members of the class. The existing comment moves onto the function, where it describes both uses. Keeping the function private means the class offers nothing new to other code, and TripDetailsPresenter, which constructs the model with five arguments, is not affected.

A shorter route would be to let the CARD branch of getSubTitle call getPaymentMethod. I decide against it because the two functions are not interchangeable: for INVOICE, getPaymentMethod can use companyName, while getSubTitle always uses a fixed string. Tying one to the other for cards alone would hide that distinction and make the subtitle depend on whatever the method line later becomes. I also leave the INVOICE, PAYPAL and CASH branches alone, since only the card rule is a real multi-step duplicate. Replacing Nullability.valueOrDefault with the elvis operator is tempting too, but that helper may treat some values, such as an empty label, differently from a plain null check, so I keep the nested calls with the same arguments.

With label "Work" and lastFour "4242", both branches presently give "Work *4242", and through getCardText both still give "Work *4242". With label "Work" and lastFour null, the suffix is an empty string, so the result is "Work" before and after. An empty, non-null lastFour yields "Work *" today; that looks slightly odd, but it stays that way, because changing displayed text is not part of this work. The translated fallback is also still looked up even when label wins, as it is now, so the calls on translate do not change for a card.

A test should build a card payment and check that getSubTitle and getPaymentMethod return the same text for three cases: a label with last four digits, a label without them, and no label, so that the brand or the generic text is used. The third case probably needs a stubbed Translate. An invoice payment with a company name is a useful companion, since there the two functions should keep giving their separate texts.

@@ -55,15 +55,7 @@
         return method.type?.let {
             when (it) {
                 PaymentMethodDisplayModel.Type.CASH -> translate.fromId(R.string.summary_payment_payincar)
-                // Nested Nullability.valueOrDefault calls try label before the brand title and the
-                // generic card text, then append the last four digits; for example, label "Work"
-                // with lastFour "4242" gives "Work *4242".
-                PaymentMethodDisplayModel.Type.CARD -> Nullability.valueOrDefault(
-                    label, Nullability.valueOrDefault(
-                        method.brand.title(),
-                        translate.fromId(R.string.payment_card)
-                    )
-                ) + (if (lastFour != null) " *$lastFour" else "")
+                PaymentMethodDisplayModel.Type.CARD -> getCardText(translate)
 
                 PaymentMethodDisplayModel.Type.INVOICE -> translate.fromId(R.string.payment_type_invoice)
                 PaymentMethodDisplayModel.Type.TRAVEL_ACCOUNT -> translate.fromId(R.string.payment_type_travel_account)
@@ -102,10 +94,7 @@
         return method.type?.let {
             when (it) {
                 PaymentMethodDisplayModel.Type.CASH -> translate.fromId(R.string.summary_payment_payincar)
-                PaymentMethodDisplayModel.Type.CARD -> Nullability.valueOrDefault(
-                    label,
-                    Nullability.valueOrDefault(method.brand.title(), translate.fromId(R.string.payment_card))
-                ) + (if (lastFour != null) " *$lastFour" else "")
+                PaymentMethodDisplayModel.Type.CARD -> getCardText(translate)
 
                 PaymentMethodDisplayModel.Type.INVOICE -> if (companyName.isEmpty()) {
                     translate.fromId(R.string.invoice)
@@ -127,6 +116,19 @@
                 else -> ""
             }
         } ?: ""
+    }
+
+    /**
+     * Card text shared by getSubTitle and getPaymentMethod. Nested Nullability.valueOrDefault calls
+     * try label before the brand title and the generic card text, then the last four digits are
+     * appended; for example, label "Work" with lastFour "4242" gives "Work *4242".
+     */
+    private fun getCardText(translate: Translate): String {
+        val cardName = Nullability.valueOrDefault(
+            label,
+            Nullability.valueOrDefault(method.brand.title(), translate.fromId(R.string.payment_card))
+        )
+        return cardName + (if (lastFour != null) " *$lastFour" else "")
     }
 
     fun isEmpty(): Boolean {
